When tasks are assigned in bulk, the assignment record only stores who assigned and the audit message. It never stores who the tasks were assigned to. Transfer records already keep the new handler, so the assignment history is incomplete in a way the transfer history is not.

The handler list is also used exactly as passed. A repeated id produces duplicate handler rows on the instance and duplicate participants in the workflow or task centre. A null id slips past the "handlers must not be empty" check.

Assignment should store the assigned handlers on its record. Each handler should appear once, in its first position. A list that holds no real ids should be refused like an empty one.

batchAssignTask rejects an instance when destHandlerIdList is null or has size zero. Otherwise it clears the instance's handlers collection and adds one multi-basedata entry per element of destHandlerIdList, in list order. It then builds an hrcs_actassignrec record with assigntype "ASSIGN", creator, createtime, activityins and auditmessage, and saves that record next to the instance. After the save, each successful id whose flow parameter is FLOW_BY_HANDLE pushes the new handlers outward. With task switch "2", the raw destHandlerIdList is passed to UpdateParticipantParam.setParticipantIds. For the plain workflow case it is passed to WorkflowServiceHelper.updateTaskInfoAndParticipant when wfcurtaskid is not 0.

There are two gaps. First, the assignment record has no handler information at all. batchTransferTask fills the record's mulhandler collection with the new handler, so the record entity supports this and the transfer path uses it. Assignment simply never fills it. Anyone reading the assignment history sees that an assignment happened but not to whom. Second, the list goes everywhere unfiltered. Take an input of [6, 7, 6]. Today the instance gets three handler entries (6, 7, 6), the record gets none, and the task centre or workflow is asked to add participant 6 twice. Take an input of [null]. It has size one, so it passes the emptiness check, and the instance gets a handler entry whose bos_user id is null.

I want a single normalised list, computed once at the top of batchAssignTask. Every later step should use it: the emptiness check, the instance handlers, the record's mulhandler, and both external participant calls. That way the instance, the record and the external systems always agree on who the handlers are. For [6, 7, 6] the new result is handlers 6 and 7 on the instance, mulhandler 6 and 7 on the record, and participants [6, 7] externally. For [null] the list becomes empty, and the instance is reported with the existing "待分配的处理人不能为空。" error instead of being saved with a broken handler.

The normalisation goes into a small private helper. It drops null ids and keeps the first occurrence of each repeated id. A null input list gives an empty list, so the old null-list case still ends in the same error. I use a stream with filter(Objects::nonNull), distinct() and Collectors.toList(). Objects and Collectors are already imported, and distinct keeps encounter order, which preserves the caller's ordering of handlers. I considered sorting or collecting into a plain HashSet. Either would reorder the handlers, and the existing comment promises list order, so I rule both out.

For the record, I copy the pattern batchTransferTask already uses for mulhandler. I take the collection from the record, create a DynamicObject of the collection's type, set fbasedataid to the plain id, and add it. I do it once per normalised handler, so the record lists the same handlers in the same order as the instance. I keep the instance side as it is, with a generated bos_user object carrying the id, because that code already works against the instance's own handlers type. Only its source list changes.

The normalised list is computed once before the loop, not per instance. The input is the same for every id, so per-instance work would be wasted. Computing it up front also lets the drive loop use the same list without recomputing it. I deliberately do not change the emptiness check into an early return before loading the instances. Today every id gets its own error entry that carries bizbillid and bindbizbillid from the loaded instance, and callers probably rely on one error per id.

Two comments become false and need mending. The one above the handler loop says entries are added per id in destHandlerIdList. The one above the task-centre branch says the whole destHandlerIdList is sent as participants. Both must now refer to the normalised list, with the rule stated. The workflow log line should also print the normalised list, so the log shows what was actually sent.

Callers passing well-formed lists see no difference. The existing tests assign with [6, 7] and with [6], which contain no repeats or nulls, so their instance handlers, participants and results are unchanged. The only new visible outcome for them is that the assignment record now carries the handlers in mulhandler. The rollback behaviour for a failed task-centre update is untouched. So are the flow-parameter branching and the error ordering, since check failures are still appended after the save result.

A test should assign with [6, 7, 6] and check three things: the saved instance has exactly handlers 6 and 7 in that order, the saved assignment record's mulhandler holds 6 and 7, and the participant list sent for a switch "2" instance is [6, 7]. A second case should assign with a list holding only null. Every id should then come back with the empty-handler error, and nothing should be saved. A third case should pass a null list and confirm the error is unchanged from today.

Nothing outside batchAssignTask and the new helper changes. The transfer path already records its single handler, and consent, reject and terminate never take handler ids from the caller.

@@ -320,6 +320,18 @@
         return "ASSIGN";
     }
 
+    /**
+     * Normalises the handler ids of an assignment: null ids are dropped and a repeated id is kept
+     * only at its first position. Example: [6, null, 7, 6] gives [6, 7]; a null list gives an
+     * empty list.
+     */
+    private static List<Long> distinctHandlerIds(List<Long> handlerIdList) {
+        if (handlerIdList == null) {
+            return new ArrayList<>(0);
+        }
+        return handlerIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
     private static boolean basicCheck(boolean checkHandler, List<OperateErrorInfo> errorInfoList, DynamicObject taskInsInfo, Long activityInsId) {
         // 检查空
         if (!checkNull(errorInfoList, taskInsInfo, activityInsId)) {
@@ -395,6 +407,9 @@
         Map<Long, DynamicObject> toDoWorkFlowInsMap = new HashMap<>(taskIdList.size());
         final List<DynamicObject> nodeLogs = Lists.newArrayListWithCapacity(16);
         HRBaseServiceHelper nodeLogHelper = new HRBaseServiceHelper("hrcs_activitynodelog");
+        // Null and repeated handler ids are dropped once here, so the instance, the assignment
+        // record and the external participant updates all receive the same handler list.
+        List<Long> assignHandlerIds = distinctHandlerIds(destHandlerIdList);
 
         // 遍历检查
         for (Long activityInsId : taskIdList) {
@@ -405,7 +420,7 @@
                 continue;
             }
             // 检查待分配的处理人是否为空
-            if (destHandlerIdList == null || destHandlerIdList.size() == 0) {
+            if (assignHandlerIds.isEmpty()) {
                 errorInfoList.add(getErrorInfo(ResManager.loadKDString("待分配的处理人不能为空。", "ActivityInsServiceHelper_8", HRCS_BUSINESS), actInsInfo, activityInsId));
                 continue;
             }
@@ -420,10 +435,10 @@
             HRBaseServiceHelper insHelper = new HRBaseServiceHelper(ENTITYNAME_INS);
             // 将现有的handler先删掉
             DynamicObjectCollection dyColl = actInsInfo.getDynamicObjectCollection("handlers");
-            // All old handlers are removed, and one entry per id in destHandlerIdList is added in
-            // list order.
+            // All old handlers are removed, and one entry per normalised handler id is added in
+            // the order of its first occurrence in destHandlerIdList.
             dyColl.clear();
-            for (Long handlerId : destHandlerIdList) {
+            for (Long handlerId : assignHandlerIds) {
                 DynamicObject mulBasedataDy = new DynamicObject(dyColl.getDynamicObjectType());
                 DynamicObject handlerUsers = insHelper.generateEmptyDynamicObject("bos_user");
                 handlerUsers.set("id", handlerId);
@@ -450,6 +465,13 @@
             assignRec.set("createtime", TimeServiceHelper.now());
             assignRec.set("activityins", activityInsId);
             assignRec.set("auditmessage", auditMessage);
+            // The record keeps the assigned handlers, in the same order as on the instance.
+            DynamicObjectCollection assignHandlerColl = assignRec.getDynamicObjectCollection("mulhandler");
+            for (Long handlerId : assignHandlerIds) {
+                DynamicObject assignHandlerDy = new DynamicObject(assignHandlerColl.getDynamicObjectType());
+                assignHandlerDy.set("fbasedataid", handlerId);
+                assignHandlerColl.add(assignHandlerDy);
+            }
             actAndRecInfoList.add(actInsInfo);
             actAndRecInfoList.add(assignRec);
             toDoWorkFlowInsMap.put(activityInsId, actInsInfo);
@@ -480,7 +502,7 @@
                     String taskSwitch = sDyn.getString("taskswitch");
                     LOGGER.info("Task[{}] activitySchemeId:{}, activityId:{}, wfTaskId:{}, taskSwitch:{}.", sId, activitySchemeId, activityId, wfTaskId, taskSwitch);
                     try (TXHandle globalTaskTXHandle = TX.notSupported()) {
-                        // Task switch "2" sends the whole destHandlerIdList as the new
+                        // Task switch "2" sends the normalised handler list as the new
                         // participants of the global task, with the current request user as
                         // operator.
                         if (HRStringUtils.equals("2", taskSwitch)) {
@@ -489,7 +511,7 @@
                             LOGGER.info("Task[{}] globalTaskId:{}.", sId, globalTaskId);
                             UpdateParticipantParam updateParticipantParam = new UpdateParticipantParam();
                             updateParticipantParam.setTaskIds(Lists.newArrayList(globalTaskId));
-                            updateParticipantParam.setParticipantIds(destHandlerIdList);
+                            updateParticipantParam.setParticipantIds(assignHandlerIds);
                             updateParticipantParam.setOperaterId(RequestContext.get().getCurrUserId());
                             BatchOperateResult operateResult = MessageCenterServiceHelper.updateParticipant(updateParticipantParam);
                             if(!operateResult.isSuccess()){
@@ -517,12 +539,12 @@
                             LOGGER.info("Task[{}] sscTaskId:{}.", sId, sscTaskId);
                         } else {
                             //工作流任务，更新为分配后的处理人
-                            LOGGER.info("Batch assign task [{}] with handlers [{}].", wfTaskId, destHandlerIdList);
+                            LOGGER.info("Batch assign task [{}] with handlers [{}].", wfTaskId, assignHandlerIds);
                             // A wfcurtaskid of 0 means no workflow task is linked, so the
                             // participant update is skipped and the saved instance is still
                             // counted as a success.
                             if (wfTaskId!= 0L) {
-                                WorkflowServiceHelper.updateTaskInfoAndParticipant(WorkflowServiceHelper.findTaskById(wfTaskId), destHandlerIdList);
+                                WorkflowServiceHelper.updateTaskInfoAndParticipant(WorkflowServiceHelper.findTaskById(wfTaskId), assignHandlerIds);
                             }
                         }
                     } catch (KDException ex) {
